The theme screen treats its blue and pink choices as two separate hand-wired cases, so offering another theme means repeating the same image, check mark and selection code in several places, and it is easy to miss one. It also reacts when the user taps the theme that already has the check mark: the theme is stored again and other screens are told to restyle for nothing. We want each theme on offer described once, with selection working the same for all of them, and a tap on the ticked theme doing nothing. Choosing a different theme must work as it does today.

The screen has two choices, and everything about a choice is spelled out by hand. There are four fields, a check mark and an image for each colour. onCreate looks up all four views and attaches two anonymous click listeners that differ only in the constant passed to applyTheme. Then updateThemeSelection repeats the pairing in a switch, where each case shows one icon and hides the other.

The switch is the part that ages worst. Each case has to name every icon on the screen, not just its own, because the others must be hidden. With two themes that is four setVisibility calls. A third theme would need a third case, and a new hide call in both existing cases, on top of two new fields and another listener. Forgetting one of the hide calls would leave two check marks showing at once, and nothing at compile time would point at it.

The second weakness is in applyTheme. It begins with resourceManager.setTheme(theme) without asking whether that theme is already the chosen one. Take a screen that opens with THEME_DEFAULT active, so the blue check mark is visible. Tapping the blue image calls applyTheme with THEME_DEFAULT, stores it again, sets the same visibilities again and sends the "ThemeChanged" broadcast. The receivers of that action probably restyle themselves in full, which is wasted work for a tap that changes nothing.

Both come from the same gap: the screen has no notion of a set of choices with one of them selected. I give it exactly that. An EnumMap called selectIcons maps each theme on offer to its check mark, and a selectedTheme field remembers which one is ticked. ApiConfig.Theme has to be an enum, since the switch uses its constants as bare case labels, so EnumMap suits it and iterates in a fixed order.

A small helper, addThemeChoice, takes a theme, the id of its image and the id of its check mark. It puts the icon in the map and gives the image a listener that calls applyTheme with that theme. onCreate then needs one call per theme, and the blue and pink calls keep the pairing they have now. Both calls come before updateThemeSelection(resourceManager.getTheme()), which matters because that first call now depends on the map being filled. The images no longer need fields, as nothing but their listeners uses them here.

updateThemeSelection becomes a loop over the map that makes an icon visible when its key equals the theme passed in and invisible otherwise. For THEME_PINK the present switch sets blue to INVISIBLE and pink to VISIBLE, and the loop arrives at the same two values. For THEME_DEFAULT it is the mirror image, again the same as now. I keep INVISIBLE and do not move to GONE, so the layout keeps the space for the hidden mark.

The existing comment says that any other theme leaves both icons as the layout defines them, and a plain loop would break that by hiding every icon. So the method first checks whether the map contains the theme and returns if it does not. In that case selectedTheme also stays as it was, which is null when the screen has just opened, so the first tap on either image still goes through in full. One side effect is that a null theme, on which the switch would throw, now takes the same early return. I doubt the resource manager ever hands one out, and showing no selection is a reasonable answer if it does.

For the repeated tap, applyTheme returns early when the theme equals selectedTheme. I considered comparing with resourceManager.getTheme() instead and leaving out the field. That would rest on getTheme reflecting a setTheme call at once, which is probably so but would still have to be checked. If it lagged behind, a user who went from blue to pink could find that tapping blue again did nothing. Comparing with the theme that carries the check mark matches what the user sees and depends only on this screen.

Following one sequence makes the difference plain. Open with THEME_DEFAULT, then tap blue, pink, pink, blue. Today all four taps store a theme and broadcast. With the new check only the second and the fourth do, and the check mark ends on blue either way. A screen that relied on a repeated tap to get another broadcast would notice, but that is the very behaviour being asked for, and I see no good reason for one to depend on it.

One limit remains. If something else changed the stored theme while this screen stayed open, selectedTheme would be out of date, but so would the check mark, just as it is today. The user would then tap the other image, which still applies normally. The comment at the top of the class describes what a tap does, so it also has to say that the ticked theme is left alone.

A test should open the screen under each of the two themes and check that exactly the matching icon is visible. It should then tap the other image and expect one setTheme call, one "ThemeChanged" broadcast and a moved check mark, and tap the same image once more and expect neither a further store nor a further broadcast. If ApiConfig.Theme has constants beyond these two, opening with one of them should leave the icons as the layout has them and still let the first tap through.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two themes. Tapping a theme image stores that theme in the resource
  * manager, moves the check mark and broadcasts "ThemeChanged" so other screens can restyle
- * themselves. The check mark starts from the current theme. All setup happens in onCreate, and the
- * two handler hooks are left empty.
+ * themselves. Tapping the theme that already has the check mark does nothing. The check mark starts
+ * from the current theme. All setup happens in onCreate, and the two handler hooks are left empty.
  */
 package com.zalrerix.lelink2.setting;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zalrerix.lelink2.R;
 import com.zalrerix.lelink2.api.ApiConfig;
 import com.zalrerix.lelink2.base.LVBaseActivity;
@@ -20,10 +23,11 @@
 
 	private RelativeLayout returnLayout;
 	private ImageView returnButton;
-	private ImageView blueSelectIcon;
-	private ImageView pinkSelectIcon;
-	private ImageView blueThemeImage;
-	private ImageView pinkThemeImage;
+	// The check mark of each theme on offer.
+	private final Map<ApiConfig.Theme, ImageView> selectIcons =
+			new EnumMap<ApiConfig.Theme, ImageView>(ApiConfig.Theme.class);
+	// The theme that has the check mark, or null while none of those on offer has it.
+	private ApiConfig.Theme selectedTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +48,8 @@
 				returnButton.performClick();
 			}
 		});
-		blueSelectIcon = (ImageView) findViewById(R.id.theme_select_blue);
-		pinkSelectIcon = (ImageView) findViewById(R.id.theme_select_pink);
-		blueThemeImage = (ImageView) findViewById(R.id.theme_image_blue);
-		blueThemeImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applyTheme(ApiConfig.Theme.THEME_DEFAULT);
-			}
-
-		});
-		pinkThemeImage = (ImageView) findViewById(R.id.theme_image_pink);
-		pinkThemeImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applyTheme(ApiConfig.Theme.THEME_PINK);
-			}
-
-		});
+		addThemeChoice(ApiConfig.Theme.THEME_DEFAULT, R.id.theme_image_blue, R.id.theme_select_blue);
+		addThemeChoice(ApiConfig.Theme.THEME_PINK, R.id.theme_image_pink, R.id.theme_select_pink);
 		// Shows the check mark for the theme that is already active before the user taps anything.
 		updateThemeSelection(resourceManager.getTheme());
 		applyCurrentTheme();
@@ -77,21 +63,32 @@
 	protected void setUIHandler() {
 	}
 
+	// Puts a theme on offer: a tap on its image applies it, and its icon marks it as selected.
+	private void addThemeChoice(final ApiConfig.Theme theme, int imageId, int selectIconId) {
+		selectIcons.put(theme, (ImageView) findViewById(selectIconId));
+		findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTheme(theme);
+			}
+		});
+	}
+
 	private void updateThemeSelection(ApiConfig.Theme theme) {
-		// Any other theme leaves both icons as the layout defines them.
-		switch (theme) {
-		case THEME_DEFAULT:
-			blueSelectIcon.setVisibility(View.VISIBLE);
-			pinkSelectIcon.setVisibility(View.INVISIBLE);
-			break;
-		case THEME_PINK:
-			blueSelectIcon.setVisibility(View.INVISIBLE);
-			pinkSelectIcon.setVisibility(View.VISIBLE);
-			break;
+		// A theme that is not on offer leaves all icons as they are.
+		if (!selectIcons.containsKey(theme)) {
+			return;
+		}
+		selectedTheme = theme;
+		for (Map.Entry<ApiConfig.Theme, ImageView> entry : selectIcons.entrySet()) {
+			entry.getValue().setVisibility(entry.getKey() == theme ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	private void applyTheme(ApiConfig.Theme theme) {
+		if (theme == selectedTheme) {
+			return;
+		}
 		resourceManager.setTheme(theme);
 		updateThemeSelection(theme);
 		// An implicit broadcast with the action "ThemeChanged"; only receivers registered for that
